The parcel code for the equivalence response spells out its presence flags by hand for each nullable field, in several different styles. The enrolment flag is written by a call nested inside the argument of another write. The results list comes back through an unchecked cast. Writers and readers must agree value for value, so a slip in any one spot shifts every later read. Rework this so that each encoding rule is stated once for writing and once for reading, and is used by both classes. The parcel layout, the restored values and the public types must stay as they are.

A Parcel has no field names, so the only thing that ties a writer to its reader is that both move through the same values in the same order. The two classes here rely on two small conventions. A nullable non-string field gets a 1 or 0 in front of it, and the list gets its size in front of it. Both conventions are correct today, but they are repeated inline wherever they are needed, and no two repetitions look quite alike.

The enrolment flag is the hardest one to read. The outer writer calls writeInt with an argument that is itself a let block, and that block calls writeInt(1) before it yields 1 or 0. The result is right only because the argument is evaluated before the outer call runs. Someone reading it quickly sees one writeInt and may well conclude that one int goes out, while a non-null value in fact produces two.

The id and contentType fields use another form, a let block followed by an elvis operator that writes 0. This also works, but it depends on the block returning something non-null. Both blocks end in a call that returns Unit, so the fallback never fires for a present value. If someone later ended such a block with an expression that can be null, the writer would emit the 1, the value and then a stray 0, and every read after that point would be off by one int.

The readers vary as well. The id and the enrolment flag test for readInt() == 0 and return null, while contentType tests for readInt() != 0 and puts null in the else branch. The meaning is the same in each case: zero is absent and anything else is present. I want that decision in one place, so that nobody has to compare the forms to convince themselves that they agree.

The list has its own weakness on the reading side. It is built with mutableListOf and then cast to ArrayList<EquivalentResults>. The cast succeeds because mutableListOf happens to be backed by an ArrayList on the JVM, but its declared return type promises only a MutableList. Since the results property is declared as ArrayList, the natural thing is to construct an ArrayList directly, and then no cast is needed. The label on this@run also exists only because apply makes the list the receiver.

So I put four private inline extensions on Parcel next to the classes: writeNullable with readNullable, and writeCounted with readCounted. Each pair states one convention, once per direction, and the two halves sit beside each other. The caller passes only the part that differs, which is how to write or read the value itself. Making them private keeps them from becoming an API for the rest of the package, and inline means that the lambdas add no allocation per field.

The platform has ready-made calls that look tempting, namely writeTypedList and createTypedArrayList for the list, and writeValue for the boxed fields. I decide against them because they encode differently: the typed list puts a presence marker in front of each element, and writeValue puts a type tag in front of the value. Generating the parcel code with a compiler plugin would go further still and would replace the hand-written CREATOR objects, which other code may reference. Keeping the present sequence of values makes this a pure restructuring that can be checked by comparing the two versions.

Take a response with isUserEnrollContentEquivalent = false, detail = "ok" and no results. The present lines write 1, then 0, then the string, then 0 for the size. With writeNullable, the flag 1 goes out first and the lambda then writes 0 for false. The string follows unchanged, and writeCounted writes a size of 0 and no entries. A null enrolment flag gives a single 0 in both versions, and true gives 1 followed by 1.

For a nested entry, take id = 7, name = "A", image = null and contentType = null. The present writer emits 1, 7, "A", a null string and 0, and the new one emits the same five values. On the way back, readNullable sees 1 and reads 7, the two strings are read directly, and the final 0 makes contentType null without ContentTypeLite.CREATOR being called. Strings stay outside the flag convention because writeString already accepts null.

A few details of the helpers matter. writeNullable bounds T to Any, so the value passed to the lambda is never null. readNullable leaves T unbounded, so it accepts whatever nullability createFromParcel declares for ContentTypeLite. readCounted does not pre-size its ArrayList, because a negative size would make that constructor throw. Today the loop over 0 until size simply yields an empty list for a negative size, and repeat with a negative count does the same.

Inside the lambdas the receiver is the Parcel, so this can be handed straight to writeToParcel and createFromParcel, and the run label is no longer needed. I also switch both readers to named arguments. Kotlin evaluates named arguments in the order in which they are written, and I keep that order equal to the order of the writes, so the reads happen in the same sequence as before. The names let a reader of the code match each read to its field without counting positions.

Nothing changes for the callers. ExamDetailActivity and LearningPathScheduleDetailActivity each hold a nullable EquivalentResponse, and the class, its properties and its CREATOR keep their names and types. The comments need some care, though. The one that explains the 1,1 and 1,0 sequences is still useful and stays in shorter form, the ones that describe the inline mechanics move to the helpers, and the header should say where the two conventions now live.

A test should send a response through a Parcel, reset the data position and compare the restored object with the original. It should cover true, false and null for the enrolment flag, an empty list, and a list of two entries in which the first has a null id and null contentType and the second has both set. That last case matters most, because a misplaced flag in the first entry would corrupt the second. To pin the layout itself, the test can also read the raw ints for a small response and check the sequences worked out above.

@@ -3,7 +3,8 @@
  * result entries parcelable. The outer writer emits the optional flag, then the detail text, then
  * a count followed by each result written by the result's own writer. The outer CREATOR reads them
  * back in that exact order. Each nullable non-string field is preceded by a 1/0 presence flag so
- * the reader knows whether a value follows.
+ * the reader knows whether a value follows. The private Parcel extensions below define the flag
+ * and the counted list once per direction, and both classes use them.
  */
 package com.talsazo.hrd.data.model.response.success.equivalent
 
@@ -11,6 +12,33 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.ContentTypeLite
 import com.google.gson.annotations.SerializedName
+
+/** Writes a 1 flag followed by [value] through [write], or a single 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]. Calls [read] only when the flag is non-zero. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of [entries], then each entry through [write]. An empty list is only a 0. */
+private inline fun <T> Parcel.writeCounted(entries: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        write(entry)
+    }
+}
+
+/** Counterpart of [writeCounted]. Calls [read] once for each counted entry. */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): ArrayList<T> {
+    val entries = ArrayList<T>()
+    repeat(readInt()) { entries.add(read()) }
+    return entries
+}
 
 data class EquivalentResponse(
     @SerializedName("is_user_enroll_content_equivalent")
@@ -22,22 +50,10 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A present value is written as a 1 flag followed by the value; absent as a single 0
-            writeInt(
-                isUserEnrollContentEquivalent?.let {
-                    writeInt(1)
-                    // After the 1 flag the boolean itself is written as 1 or 0. So true writes
-                    // 1,1, false writes 1,0 and null writes a single 0, and the reader decodes
-                    // them the same way.
-                    if (it) 1 else 0
-                } ?: 0
-            )
+            // True writes 1,1, false writes 1,0 and null writes a single 0
+            writeNullable(isUserEnrollContentEquivalent) { writeInt(if (it) 1 else 0) }
             writeString(detail)
-            // The count tells the reader how many entries to read. An empty list writes only a 0.
-            writeInt(results.size)
-            for (result in results) {
-                result.writeToParcel(dest, flags)
-            }
+            writeCounted(results) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -60,19 +76,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
-                id?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
+                writeNullable(id) { writeInt(it) }
 
                 writeString(name)
                 writeString(image)
-                // The nested type writes its own fields right after the 1 flag.
-                // ContentTypeLite.CREATOR rebuilds it only when that flag is non-zero.
-                contentType?.let {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: writeInt(0)
+                // The nested type writes its own fields right after the 1 flag
+                writeNullable(contentType) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -80,12 +89,10 @@
             override fun createFromParcel(parcel: Parcel): EquivalentResults {
                 return parcel.run {
                     EquivalentResults(
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        if (readInt() != 0) {
-                            ContentTypeLite.CREATOR.createFromParcel(this)
-                        } else null
+                        id = readNullable { readInt() },
+                        name = readString(),
+                        image = readString(),
+                        contentType = readNullable { ContentTypeLite.CREATOR.createFromParcel(this) }
                     )
                 }
             }
@@ -100,16 +107,9 @@
         override fun createFromParcel(parcel: Parcel): EquivalentResponse {
             return parcel.run {
                 EquivalentResponse(
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString(),
-                    mutableListOf<EquivalentResults>().apply {
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            // Inside apply, this refers to the list, so the parcel has to be
-                            // reached through the run label.
-                            add(EquivalentResults.createFromParcel(this@run))
-                        }
-                    } as ArrayList<EquivalentResults>
+                    isUserEnrollContentEquivalent = readNullable { readInt() != 0 },
+                    detail = readString(),
+                    results = readCounted { EquivalentResults.createFromParcel(this) }
                 )
             }
         }
